The electronic repair approval screen builds three pages, but the test list in the middle can never be reached: no radio button leads to it, and the bound "will do" button does nothing when chosen. Choosing that button should show the test list, so all three pages can be reached. The page each button opens should also stay correct if the fragment order changes.

onCreate fills `list` with three fragments in a fixed order: `fragment01` (the maintenance data), `fragment011` (the test list) and `fragment02` (the maintenance list). It then hands that list to the pager adapter. The radio handler only knows two ids, though. `R.id.rbData` jumps to 0 and `R.id.rbList` jumps to 2. The comment above the switch says outright that index 1 is never chosen and that `rbWillDo` keeps the current page. So the test list fragment is created and added to the pager for nothing. `rbWillDo` is bound with `@BindView`, so the layout has it, but its field is declared last, after the pager, apart from the other two buttons. It is probably the third button in `radionGroup`, but nothing in this class reacts when it is chosen. That is the gap: a third tab that shows nothing.

The obvious small fix is a third case that calls `setCurrentItem(1, false)`. I would rather not add another bare index. The comment on `list` already says each fragment's position is the index the handler must use. With literals, that rule only holds as long as someone keeps 0, 1 and 2 in step with the `list.add` calls by hand. So I add a small private `showPage(Fragment)` that looks the fragment up with `list.indexOf` and moves the pager there. Each case then names the fragment it means: `fragment01`, `fragment011` and `fragment02`. The mapping then follows the list order instead of restating it. The lookup only moves the pager when the index is not negative. Today all three fragments are always in the list, so that branch is never hit, but a fragment left out of the list can then never send the pager to -1.

While I am in the switch, I add the missing `break` after the `rbList` case and an explicit `default`. The fall-through was harmless because it was the last case. A fourth case could not be appended safely without the break, though, and I am appending one. Any other id still leaves the page as it is, as before. The comment over the switch says that index 1 is unreachable, which becomes false, so I rewrite it. The class comment at the top also lists only rbData and rbList, so I extend it to name rbWillDo and the test list.

For example, suppose the pager is on page 0 and the user chooses `rbWillDo`. Today no case matches, so the page stays at 0 and the test list stays hidden. With the new handler, `list.indexOf(fragment011)` is 1, so the pager shows the test list. If the user then chooses `rbList`, the old code went to 2 and the new code finds `fragment02` at index 2, so nothing changes there. Choosing `rbData` still gives 0. The initial `setCurrentItem(0, false)` in onCreate is untouched.

A test should pin down all three ids: `rbData` gives page 0, `rbWillDo` gives page 1 and `rbList` gives page 2. It should also check that an unknown id leaves the current item alone. Nothing outside this class changes. The launching activity still starts it with a plain Intent, and the generated view binding still binds the same fields, because no field is renamed.

@@ -2,8 +2,8 @@
  * Shows a header titled for electronic repair approval, above a pager of three fragments switched
  * by a radio group. onCreate binds the views first, then builds the page list: the maintenance
  * data fragment at 0, the test list at 1 and the maintenance list at 2. It then sets the radio
- * listener and the adapter and shows page 0. onCheckedChanged maps rbData to page 0 and rbList to
- * page 2.
+ * listener and the adapter and shows page 0. onCheckedChanged maps rbData to the maintenance data,
+ * rbWillDo to the test list and rbList to the maintenance list, looking each page up in that list.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
@@ -89,17 +89,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only rbData and rbList change the page. Index 1 is not chosen by any case, and other ids
-        // such as rbWillDo keep the current page.
+        // Each radio button shows the page holding its fragment: rbData the maintenance data,
+        // rbWillDo the test list and rbList the maintenance list. Other ids keep the current page.
         switch (checkedId) {
             case R.id.rbData:
 
-                noScrollViewPager.setCurrentItem(0, false);
+                showPage(fragment01);
+                break;
+            case R.id.rbWillDo:
+
+                showPage(fragment011);
                 break;
             case R.id.rbList:
 
-                noScrollViewPager.setCurrentItem(2, false);
+                showPage(fragment02);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Shows the pager page that holds the given fragment, found by its position in list.
+     */
+    private void showPage(Fragment fragment) {
+        int index = list.indexOf(fragment);
+        if (index >= 0) {
+            noScrollViewPager.setCurrentItem(index, false);
         }
     }
 }
